When a topic file download from the LMS fails, the exception we throw only wraps the HTTP error. The interpreted code that made us give up and the text the server sent back are both dropped, so nobody can tell a refused topic from some other rejection.

Make the exception message carry that code and, when the server sent any, its error text on a single line of limited length. The present message text should stay at the front and the HTTP error should remain the cause, so existing handling keeps working. Successful downloads must not change.

The failure path in fetchToTempFile is a single test: if result.interpretResult is anything but 1, it throws an IOException built from a new HttpStreamError around result.httpResult. That constructor takes its message from the cause, so the message is just the HttpStreamError's own toString(). Two things known at that moment never reach the caller: the interpreted code that decided the outcome, and errorBodyString, the text that came with the response.

That loss is awkward because DownloadResult already holds both. Its constructor stores errorBodyString, then hands it with the response code to userContext.interpretResult to get the integer being tested. The server's own explanation is therefore used to reach a verdict and then thrown away, and whoever handles the exception is told that the request failed without being told what the LMS objected to. Two rejections with the same HTTP status but different interpreted codes probably look identical today.

I want the text built where the data lives, so DownloadResult gets a describeFailure method, and fetchToTempFile appends its result to the existing message. A new exception type with fields for the code and body is the other option, but it only helps callers that learn about it, while a better message helps anything that already shows or records the exception. Passing the raw body as the whole message is worse still, since it would displace the text people get now.

Compatibility matters here. I keep the HttpStreamError as the cause and start the message with its string form, which is exactly what IOException derives from a cause on its own. Code that unwraps the cause sees the same kind of object, and code that looks at the start of the message sees the same text. Only a comparison against the complete message would notice, and that difference is the point of the work. LMSSourceFile builds this fetcher through its constructor, which I leave alone.

The body needs some care before it goes into a message. An error response can be a full HTML page or indented JSON, so I collapse each run of whitespace to one space, trim the ends, and cap the result at 300 characters with three dots to mark the cut. If the cap would fall between the two halves of a surrogate pair, I stop one character earlier so that the message never ends in half a character. Only the message is shortened; errorBodyString keeps the whole text, and interpretResult still receives it unmodified.

Take a failure whose interpreted code is 4 and whose body is "Topic is", a line break, two spaces and "locked". Calling the HttpStreamError's string form E, the message today is just E. With the new lines it becomes E followed by " (result code 4, server said: Topic is locked)". If the code is 0 and the body is empty, today's message is again E, and the new one is E followed by " (result code 0)". A body of only blanks gives the same short form, because nothing remains after trimming and an empty quotation would only confuse.

The success path stays as it is: with code 1 the condition is false, so no HttpStreamError is created and no description is built. The comment at the top of the class describes how the interpreted code is used, so it should also say what a failure now carries. The length limit becomes a named constant next to the other class members, where it is easy to find and adjust.

DownloadResult is public and static, so tests can build one with a stubbed user context and check the description directly. They should pin down the empty body, the blank body, the collapsed line break, a body of exactly 300 characters that passes through whole, one of 301 that is cut, and a surrogate pair across the limit. One more test should check that the thrown exception still has the HttpStreamError as its cause and that its message begins with that error's string form.

@@ -2,8 +2,9 @@
  * Downloads one LMS content topic file to a temporary file with an authenticated HTTP GET.
  * fetchToTempFile builds a user context from the login URL's host and calls download. download
  * signs the topic file path, runs a stream task, and wraps the response in a DownloadResult whose
- * interpreted code decides between retry, success and failure. cancel acts on whichever task
- * download registered last.
+ * interpreted code decides between retry, success and failure. A failure is thrown as an
+ * IOException whose message carries that code and the server's error text, if it sent any.
+ * cancel acts on whichever task download registered last.
  */
 package com.renrilor.binder.android.importing;
 
@@ -35,6 +36,12 @@
 
 public class LMSFileFetcher extends FileFetcher
 {
+	/**
+	 * Longest piece of the server's error text that goes into an exception message. An error
+	 * response can be a whole HTML page.
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
 	@Inject
 	ID2LAppContext d2LAppContext;
 
@@ -78,7 +85,11 @@
 
 		// 1: success
 		if (result.interpretResult != 1)
-			throw new IOException(new HttpStreamError(result.httpResult));
+		{
+			// The message starts with the text of the cause, then adds what the LMS reported.
+			HttpStreamError error = new HttpStreamError(result.httpResult);
+			throw new IOException(error + " (" + result.describeFailure() + ")", error);
+		}
 	}
 
 	private DownloadResult download(File tempDownloadFile, FileProgressCallback progressCallback, ID2LUserContext userContext) throws IOException
@@ -178,5 +189,29 @@
 			// fetchToTempFile tests.
 			this.interpretResult = userContext.interpretResult(httpResult.responseCode, errorBodyString);
 		}
+
+		/**
+		 * Gives the interpreted code and, when the server sent an error text, that text on one
+		 * line, cut to MAX_ERROR_DETAIL_LENGTH characters.
+		 */
+		public String describeFailure()
+		{
+			String description = "result code " + interpretResult;
+			String detail = errorBodyString.replaceAll("\\s+", " ").trim();
+			if (detail.isEmpty())
+				return description;
+			return description + ", server said: " + shorten(detail);
+		}
+
+		private static String shorten(String text)
+		{
+			if (text.length() <= MAX_ERROR_DETAIL_LENGTH)
+				return text;
+			int end = MAX_ERROR_DETAIL_LENGTH;
+			// Do not cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			return text.substring(0, end) + "...";
+		}
 	}
 }
